A bucket of follow-ups (today, upcoming or overdue) can hold many rows, and the only way to find the one for a given lead is to scroll through all of them. The screen offers no way to narrow the list. Add a search to the action bar: typing narrows the list to rows whose title or lead title contains the text, ignoring case, and clearing it shows every row again. The search should survive the reload that follows closing a follow-up. Ticking a row in a narrowed list must still act on that row. A submitted search with no matches should say so.

The screen fills its list through `CustomListAdapter`. `onPostExecute` builds a new adapter over `mArrayListFirstName` on every reload and sets it on `mListView`. The adapter keeps one list, `filteredData`, and `getCount`, `getView` and the checkbox handler all read it. Despite its name, nothing ever filters it, because the constructor just stores the list it is given. The activity has no options menu of its own. `onOptionsItemSelected` only handles the home arrow and passes everything else to the superclass. So there is nowhere to type a query, and the adapter cannot show a subset.

I want the filter to live in the adapter. The adapter already owns the row list, and the checkbox handler already indexes `filteredData` by the position stored in the checkbox tag. I will keep the full list in a second field, `allData`, and let `filteredData` become the shown subset. `getCount` and `getView` then need no change. The checkbox handler also keeps working: the position it parses refers to a shown row, and `filteredData.get(postions)` returns that same row. So `strFollowUpdateId` and `strId` still name the follow-up the user ticked, not whatever sat at that index in the full list. The existing comment about parsing the position back to index `filteredData` stays true.

I considered `android.widget.Filter` with `Filterable`, since the field name hints at it. That class runs `performFiltering` on a worker thread and publishes results later. It would bring a second asynchronous path next to the `getInitialData` tasks, which already share activity fields. The lists here are a few dozen follow-ups at most. A synchronous `filter(String)` method on the adapter is enough: it rebuilds `filteredData` from `allData` and calls `notifyDataSetChanged`. It runs on the UI thread with nothing to race against. It never mutates `allData`, and `doInBackground` only ever assigns a fresh `mArrayListFirstName`, so a list the adapter holds is never changed underneath it.

Matching uses the two texts a row shows in its two upper lines, `getTitle()` and `getLeadTitle()`. Both sides are lower-cased with the default locale, and `contains` does the comparison. I build the row strings as `"" + row.getTitle()`, the same way `getView` builds its text. A missing title therefore becomes "null" both on screen and in the search, which keeps the two consistent and avoids a null check of its own. I leave the due date out of the match. Its text format comes from the server, so substring matching on it would give confusing hits.

For the entry point I add `onCreateOptionsMenu`. It adds one item with the platform search icon and attaches a `SearchView` created in code as its action view. I shown it as an action if there is room. This needs no menu resource and no new layout. It uses only classes from the API level this screen already requires for `ActionBar`, `DialogFragment` and `getFragmentManager`. For the same reason I avoid the collapse-action-view flag and the themed action bar context, which need a higher level. The item id is `Menu.FIRST`, kept in a private constant. It cannot clash with `android.R.id.home`, so `onOptionsItemSelected` still sends it to `super` and returns what it returns today.

The query text is kept in an activity field, `mStringQuery`, and `applySearchQuery` trims it and passes it to the adapter when one exists. Keeping it in the activity matters because the adapter does not survive a reload. After a closing note and a successful next follow-up, `commanMethodToCallListing` runs again and `onPostExecute` replaces the adapter. Without the field, the user's search would silently vanish while the search box still showed the text. So in `onPostExecute` the new adapter gets `filter(mStringQuery)` before it is set on the list view. The existing comment about each reload replacing the adapter stays accurate.

`onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters too and clears focus so the keyboard closes. A submit is the moment the user expects an answer. So if the query is not empty and the adapter now has zero rows, it shows a message through `CustomeDialog.dispDialog`, the same channel every other message on this screen uses. It does not show that message while typing, because a dialog popping up between keystrokes would be hostile. An `OnCloseListener` resets the query to empty, so closing the search brings back the full bucket. It returns false so the view still collapses itself.

One edge case is a search typed before the first load has finished. In that case `mCustomListAdapter` is still null, so `applySearchQuery` only records the text. The first `onPostExecute` then applies it to the new adapter. Another is whitespace: trimming means a query of only spaces behaves like an empty one and shows every row. That is what someone who taps space by accident expects.

A third edge case is the type-list request. It also passes through `onPostExecute`, but it takes the `COUNT_FOLLOWUPTYPELIST_METHOD` branch and only touches the spinner. The search does not reach it, and the spinner keeps its placeholder at index 0 aligned with the empty id exactly as before.

Rotation is not a concern. `onCreate` passes null to `super` and starts over, and the menu is rebuilt, so the query resets to empty along with everything else on this screen. That matches how the dialogs already behave.

Here is an example. Suppose the today bucket returns two rows: title "Call back" with lead title "Green Villa", and title "Site visit" with lead title "Lake View". Today both rows are always shown. With the search, typing "villa" lower-cases to "villa". It is found in "green villa" but not in "site visit" or "lake view", so `getCount` returns 1 and the list shows only "Call back". Ticking that row parses tag "0", and `filteredData.get(0)` is the "Call back" row. The closing note is therefore posted for its follow-up id and not for "Site visit", which sits at index 1 of the full list.

A second example is submitting "office" against the same two rows. Neither title nor lead title contains it, the count drops to 0, and the user sees "No followups match "office"". Clearing the query restores both rows, because the empty string sends `filteredData` straight back to `allData`.

Beyond the search and its two imports, `android.view.Menu` and `android.widget.SearchView`, nothing else in the screen changes. The network requests, POST fields, dialogs, the error order in `onPostExecute` and the back handling all stay as they are. The adapter constructor keeps its signature, and `HomeActivity` still starts this activity the same way with its "title" extra.

A test should check four things. The adapter shows every row for an empty or blank query. Matching ignores case on both title and lead title. The filtered positions map back to the right follow-up and lead ids when a checkbox is clicked. A reload started while a query is active produces an adapter already narrowed to that query. The existing test that follows from the home screen into this activity should keep passing untouched.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -105,6 +107,12 @@
 	 */
 	TextView mTextViewDueon;
 	Spinner mSpinnerType;
+	/**
+	 * Text typed in the action bar search, already trimmed; every reload applies it to the new
+	 * rows, and an empty text shows all of them.
+	 */
+	private String mStringQuery = "";
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,58 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_right, R.anim.left_right2);
+	}
+
+	/**
+	 * Adds a search field to the action bar that narrows the shown rows to those whose title or
+	 * lead title contains the typed text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem mMenuItemSearch = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		mMenuItemSearch.setIcon(android.R.drawable.ic_menu_search);
+		mMenuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView mSearchView = new SearchView(DetailTodayActivity.this);
+		mSearchView.setQueryHint("Title or lead");
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearchQuery(query);
+				mSearchView.clearFocus();
+				// Only a submitted search reports an empty result, so typing is never interrupted.
+				if (mStringQuery.length() > 0 && mCustomListAdapter != null && mCustomListAdapter.getCount() == 0) {
+					CustomeDialog.dispDialog(DetailTodayActivity.this, "No followups match \"" + mStringQuery + "\"");
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+		// Closing the search shows the whole bucket again.
+		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				applySearchQuery("");
+				return false;
+			}
+		});
+		mMenuItemSearch.setActionView(mSearchView);
+		return true;
+	}
+
+	/**
+	 * Keeps the search text and narrows the current list to it. Before the first load there is
+	 * no adapter yet, and the text is applied when the rows arrive.
+	 */
+	public void applySearchQuery(String query) {
+		mStringQuery = (query == null) ? "" : query.trim();
+		if (mCustomListAdapter != null) {
+			mCustomListAdapter.filter(mStringQuery);
+		}
 	}
 
 	/**
@@ -339,13 +399,41 @@
 	public class CustomListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * All rows of the bucket; filteredData holds the ones currently shown.
+		 */
+		private List<ListTodayData.SubDataList> allData = null;
 		private List<ListTodayData.SubDataList> filteredData = null;
 		ViewHoldermain holder;
 		boolean isAgent = false;
 
 		public CustomListAdapter(Activity activity, List<ListTodayData.SubDataList> list) {
+			allData = list;
 			filteredData = list;
 			isAgent = false;
+		}
+
+		/**
+		 * Shows only the rows whose title or lead title contains query, ignoring case; an empty
+		 * query shows all rows. Checkbox positions refer to the shown rows.
+		 */
+		public void filter(String query) {
+			if (query == null || query.length() == 0) {
+				filteredData = allData;
+			} else {
+				String strQuery = query.toLowerCase(Locale.getDefault());
+				List<ListTodayData.SubDataList> matches = new ArrayList<ListTodayData.SubDataList>();
+				for (int i = 0; i < allData.size(); i++) {
+					ListTodayData.SubDataList row = allData.get(i);
+					String strRowTitle = ("" + row.getTitle()).toLowerCase(Locale.getDefault());
+					String strRowLead = ("" + row.getLeadTitle()).toLowerCase(Locale.getDefault());
+					if (strRowTitle.contains(strQuery) || strRowLead.contains(strQuery)) {
+						matches.add(row);
+					}
+				}
+				filteredData = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		class ViewHoldermain {
@@ -668,6 +756,8 @@
 					if (mArrayListFirstName != null) {
 						// Each reload replaces the old adapter with a new one.
 						mCustomListAdapter = new CustomListAdapter(DetailTodayActivity.this, mArrayListFirstName);
+						// A search typed before the reload still applies to the new rows.
+						mCustomListAdapter.filter(mStringQuery);
 						mListView.setAdapter(mCustomListAdapter);
 					}
 				}
